Reads and writes of the AT88SC1608 user and configuration zones only have their lower bounds checked. A start address or length that runs past the end of the zone (256 bytes per user zone, 128 for the configuration zone) is accepted and sent on, and an absurd read length even sizes a buffer first. Any access that does not fit entirely inside its zone should be refused as an invalid argument, before any buffer is allocated or the card is contacted. Accesses ending exactly on the last byte must keep working, as must today's rejection of negative addresses and empty or null data.

The four zone methods, readAT88SC1608UZ, progAT88SC1608UZ, readAT88SC1608CZ and progAT88SC1608CZ, each begin with an argument check. The reads refuse baddr < 0 or nums <= 0, and the writes refuse baddr < 0 or a null or empty dataBlock. That is the whole of the validation. Nothing compares the address or the length with the amount of memory the zone holds, so every check is about where an access starts and none is about where it ends.

The cause is that the class has no notion of a zone size at all. The documented contract, "baddr must >= 0, nums must > 0", states the same half of the rule, so a caller who reads it carefully still has no hint that an upper limit exists. For a memory card with fixed zones, the end of the zone is as much a part of a valid address as zero is.

The sizes come from the organisation of the part: eight user zones of 256 bytes each, and one configuration zone of 128 bytes. Eight times 256 is 2048 bytes, or 16 Kbit of user memory. I still want the two figures checked against the data sheet during review, because the whole change rests on them. What I know of the callers agrees with them: the tests write six bytes at user address 250, which ends exactly on the last byte of a 256-byte zone, and they touch the configuration zone at 0x70.

Take a user zone read with baddr 250 and nums 7. Under the present lines 250 is not negative and 7 is positive, so the check passes, a 7-byte dataBlock is created and the method goes on into the locked section. The last byte it asks for would sit at address 256, which the zone does not have. With the new check, 256 - 250 leaves 6 bytes, 7 is greater than 6, and the caller gets ERR_INVALID_ARGUMENT. With nums 6 the comparison is 6 > 6, which is false, so the read proceeds as it does today.

What happens to an overrun further down is not something this class controls. The layer underneath may return an error of its own, or the card may wrap its address counter inside the zone. The second possibility is the unpleasant one: a read would hand back bytes from the wrong place, and a write would probably land on data nobody meant to touch. In neither case does the caller learn from this class that its own arguments are wrong, and refusing the access up front makes the question irrelevant.

There is also a problem that shows up before any card is involved. The reads allocate new byte[nums] directly after the check, so a nums of Integer.MAX_VALUE passes and the method tries to build an array of that size. On a terminal that most likely ends in an OutOfMemoryError rather than an AT88SC1608Exception. The existing comment says that bad values are rejected before allocation, but it only has negative ones in mind. Putting the upper bound in the same spot keeps that intent and bounds the buffer by the zone size.

I put the comparison in one private helper, checkZoneRange, which takes the address, the length and the size of the zone. The alternative is to extend each of the four conditions in place. That would work, but the overflow-safe form of the comparison is easy to get subtly wrong, and four copies invite one of them to drift. The helper is static because it uses no state, and the two sizes are private constants beside TAG, so each method says which zone it means.

The direction of the arithmetic matters. The obvious test, baddr + nums > zoneSize, overflows for large values: with baddr 1 and nums Integer.MAX_VALUE the sum wraps to a negative number, which is not greater than 256, and the worst input of all is let through. I therefore compare nums with zoneSize - baddr. Since baddr is already known to be non-negative at that point, the subtraction cannot overflow. For that same input it gives 255, and the length is refused.

A start address at or beyond the end needs no separate condition. For a configuration read at 0x80, which is 128, the subtraction gives 0, and any positive length is greater than that. For addresses further out the result is negative and the comparison still refuses. At 0x70 there are 16 bytes left in the configuration zone, so a length of 16 is accepted and 17 is not. The present lines accept both.

I considered trimming an overlong access to what fits, and I decide against it. A shortened read would return an array smaller than nums, which callers have no reason to expect, and a shortened write would report success while dropping the tail of dataBlock. Splitting a user zone access across two zones is no better: it would change the zone the caller has selected, and different zones may well carry different access rights. Refusing the whole access is the only outcome that does not hide the mistake.

For the error I reuse ERR_INVALID_ARGUMENT, because these same methods already raise it for a negative address or an empty length, and a range that leaves the zone is the same kind of mistake. This is the one difference a caller can notice: an overrun that so far got whatever result came back from below now gets this code. Anyone who matches on a device code for that situation would have to adapt, though relying on it seems unlikely.

The rejections that exist today keep their meaning. The helper tests baddr < 0 and nums <= 0 first and throws the same code, which covers negative addresses, zero lengths and empty arrays. The two write methods keep their own null test ahead of the call, because dataBlock.length is evaluated to pass it on, and a null array would otherwise surface as a NullPointerException. A null dataBlock therefore still ends in ERR_INVALID_ARGUMENT.

The zone number itself stays outside this change. The tests already expect that selecting user zone 8 fails, so a bad index is answered today, and replacing that answer with a different code would gain nothing. The documentation does have to move along with the behaviour: the four method comments need the upper bound and the condition for the exception, and the class comment should state the rule once for all zone accesses.

Tests should pin the boundary from both sides in each zone. For the user zone, 250 with 6 bytes succeeds, while 250 with 7 and 256 with 1 are refused. For the configuration zone, 0x70 with 16 bytes is accepted by the check, and 0x70 with 17 and 0x80 with 1 are refused. A read at address 1 with Integer.MAX_VALUE bytes should give ERR_INVALID_ARGUMENT and no error from the runtime, which guards the overflow case. For the writes it is also worth reading the zone back after a refused overrun to confirm that nothing in it has changed.

@@ -12,9 +12,25 @@
  * mRpcClient.mLock, and a nonzero result is thrown with its own code. IOException maps to
  * CONN_ERROR and UnsatisfiedLinkError to NO_SUPPORT_ERROR. Unlike the 153 manager, reads and
  * writes pass no separate length, and the fuse write takes no value.
+ * <p>
+ * A zone access must lie completely inside its zone. A read or write that would run past the end of
+ * a user zone or of the configuration zone is refused with ERR_INVALID_ARGUMENT before the card is
+ * contacted.
  */
 public class AT88SC1608Manager {
     private static final String TAG = "AT88SC1608Manager";
+
+    /**
+     * Number of bytes in each user zone. Addresses run from 0 to 255 and are relative to the zone
+     * selected with setAT88SC1608UZA.
+     */
+    private static final int USER_ZONE_SIZE = 256;
+
+    /**
+     * Number of bytes in the configuration zone. Addresses run from 0 to 127.
+     */
+    private static final int CONFIG_ZONE_SIZE = 128;
+
     private static AT88SC1608Manager uniqueInstance = null;
     private RpcClient mRpcClient;
 
@@ -64,6 +80,31 @@
     }
 
     /**
+     * Check that a read or write lies completely inside one zone.
+     * <p>
+     * An access that runs past the last byte is refused as a whole. It is not cut down to the part
+     * that fits, because the caller would then have fewer bytes read or written than it asked for
+     * without being told.
+     *
+     * @param baddr    the first address of the access
+     * @param nums     the number of bytes to access
+     * @param zoneSize the number of bytes in the zone
+     * @throws AT88SC1608Exception with ERR_INVALID_ARGUMENT if baddr is negative, nums is not
+     *                             positive, or the access ends behind the zone
+     */
+    private static void checkZoneRange(int baddr, int nums, int zoneSize) throws AT88SC1608Exception {
+        if (baddr < 0 || nums <= 0) {
+            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
+        }
+        // baddr is not negative here, so the subtraction cannot overflow. The sum baddr + nums
+        // could, and a wrapped negative sum would pass as in range. A baddr at or behind the end
+        // leaves zero or less, which every positive nums exceeds.
+        if (nums > zoneSize - baddr) {
+            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
+        }
+    }
+
+    /**
      * @param channel channel number
      * @return ATR data information
      * @throws AT88SC1608Exception
@@ -144,20 +185,20 @@
      * read AT88SC1608 User Zone data
      *
      * @param channel channel number
-     * @param baddr   the address to be read
-     * @param nums    the data length
+     * @param baddr   the address to be read, relative to the selected user zone
+     * @param nums    the data length, at most the number of bytes from baddr to the end of the zone
      * @return user zoner data information
-     * @throws AT88SC1608Exception
+     * @throws AT88SC1608Exception with ERR_INVALID_ARGUMENT if the range is empty or does not lie
+     *                             completely inside the zone
      * @brief Read User Zone datas.
-     * baddr must >= 0, nums must > 0
+     * baddr must >= 0, nums must > 0, baddr + nums must <= 256
      */
     public byte[] readAT88SC1608UZ(byte channel, int baddr, int nums) throws AT88SC1608Exception {
         int responseCode = AT88SC1608Exception.CONN_ERROR;
         // Rejected before allocation. Otherwise a negative nums would throw
-        // NegativeArraySizeException instead of ERR_INVALID_ARGUMENT.
-        if (baddr < 0 || nums <= 0) {
-            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
-        }
+        // NegativeArraySizeException instead of ERR_INVALID_ARGUMENT, and a huge one could exhaust
+        // the memory.
+        checkZoneRange(baddr, nums, USER_ZONE_SIZE);
 
         byte[] dataBlock = new byte[nums];
         synchronized (mRpcClient.mLock) {
@@ -182,17 +223,20 @@
      * write AT88SC1608 User Zone data
      *
      * @param channel   channel number
-     * @param baddr     the address to be written
-     * @param dataBlock the datas to write
-     * @throws AT88SC1608Exception
+     * @param baddr     the address to be written, relative to the selected user zone
+     * @param dataBlock the datas to write, which must fit between baddr and the end of the zone
+     * @throws AT88SC1608Exception with ERR_INVALID_ARGUMENT if dataBlock is null or empty, or does
+     *                             not fit completely inside the zone
      * @brief Write UserZone data.
-     * baddr must >= 0, datablock.length > 0
+     * baddr must >= 0, datablock.length > 0, baddr + datablock.length must <= 256
      */
     public void progAT88SC1608UZ(byte channel, int baddr, byte[] dataBlock) throws AT88SC1608Exception {
         int responseCode = AT88SC1608Exception.CONN_ERROR;
-        if (baddr < 0 || dataBlock == null || dataBlock.length == 0) {
-            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
-        }
+        if (dataBlock == null) {
+            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
+        }
+        // An overrun is refused before anything is sent, so no part of dataBlock is written.
+        checkZoneRange(baddr, dataBlock.length, USER_ZONE_SIZE);
         synchronized (mRpcClient.mLock) {
             try {
                 // No count argument, so the whole array is written. Pass an array holding exactly
@@ -214,20 +258,19 @@
      * read AT88SC1608 Confige Zone data
      *
      * @param channel channel number
-     * @param baddr   the address to be read
-     * @param nums    the data length
+     * @param baddr   the address to be read, relative to the start of the configuration zone
+     * @param nums    the data length, at most the number of bytes from baddr to the end of the zone
      * @return config data information
-     * @throws AT88SC1608Exception
+     * @throws AT88SC1608Exception with ERR_INVALID_ARGUMENT if the range is empty or does not lie
+     *                             completely inside the zone
      * @brief Read Config Zone datas.
-     * baddr must >= 0, nums must > 0
+     * baddr must >= 0, nums must > 0, baddr + nums must <= 128
      */
     public byte[] readAT88SC1608CZ(byte channel, int baddr, int nums) throws AT88SC1608Exception {
         int responseCode = AT88SC1608Exception.CONN_ERROR;
-        // Rejected before allocation. Otherwise a negative nums would throw
-        // NegativeArraySizeException instead of ERR_INVALID_ARGUMENT.
-        if (baddr < 0 || nums <= 0) {
-            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
-        }
+        // Rejected before allocation, as in the user zone read. The configuration zone is only half
+        // the size of a user zone.
+        checkZoneRange(baddr, nums, CONFIG_ZONE_SIZE);
 
         byte[] dataBlock = new byte[nums];
         synchronized (mRpcClient.mLock) {
@@ -251,17 +294,20 @@
      * write AT88SC1608 Confige Zone data
      *
      * @param channel   channel number
-     * @param baddr     the address to be written
-     * @param dataBlock the datas to write
-     * @throws AT88SC1608Exception
+     * @param baddr     the address to be written, relative to the start of the configuration zone
+     * @param dataBlock the datas to write, which must fit between baddr and the end of the zone
+     * @throws AT88SC1608Exception with ERR_INVALID_ARGUMENT if dataBlock is null or empty, or does
+     *                             not fit completely inside the zone
      * @brief Write Config Zone data.
-     * baddr must >= 0, datablock.length > 0
+     * baddr must >= 0, datablock.length > 0, baddr + datablock.length must <= 128
      */
     public void progAT88SC1608CZ(byte channel, int baddr, byte[] dataBlock) throws AT88SC1608Exception {
         int responseCode = AT88SC1608Exception.CONN_ERROR;
-        if (baddr < 0 || dataBlock == null || dataBlock.length == 0) {
-            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
-        }
+        if (dataBlock == null) {
+            throw new AT88SC1608Exception(AT88SC1608Exception.ERR_INVALID_ARGUMENT);
+        }
+        // An overrun is refused before anything is sent, so no part of dataBlock is written.
+        checkZoneRange(baddr, dataBlock.length, CONFIG_ZONE_SIZE);
         synchronized (mRpcClient.mLock) {
             try {
                 // The whole array is written. There is no separate count.
